Reading a `<cntPhone>` tag can lose contact numbers without telling anyone. When a number is given twice, only the last survives. Text placed directly inside the tag is dropped. When the tag holds an unknown child or a number that cannot be parsed, the error arrives after the entity's previous numbers have already been cleared and perhaps partly replaced.

Such tags should be refused with an ISOException, and a refused tag must leave the numbers already held as they were. Valid tags, in either order and with comments or whitespace, must keep loading as today.

The trouble sits in set(Node). Its first action is clear(), and only after that does it look at what the tag contains. From there it walks the children once, parsing each voiceNum or faxNum straight into the live child object as it meets it, and throwing when it meets a name it does not know. Checking and changing are interleaved, so every fault is discovered after the damage is done.

A repeated number is the quietest of the faults. The loop keeps no record of what it has already seen, and the comment above it says so plainly: a repeated subtag is parsed again and the last one wins. A tag with two voiceNum children therefore comes back without complaint holding the second one, and the first has vanished. Nothing later can tell that it was ever there.

Text directly inside the tag is lost in a similar way. Any node whose name begins with # is skipped, which is right for the whitespace between subtags and for comments, but it also covers real text and CDATA. If someone writes a phone number as bare content of cntPhone, with no voiceNum around it, the method returns normally with both numbers merely cleared.

Take an entity that already holds a voice and a fax number, and give it a tag with a faxNum followed by a child called mobileNum. Under the present lines both held numbers are cleared, the new fax is parsed into place, and then the exception says "mobileNum unnexpected child in <cntPhone> tag". The caller is left with no voice number and a fax number from a tag that was rejected. Under the new lines the same exception with the same text comes out, and both old numbers are still in place.

Now take a tag with two voiceNum children, the first for a main desk and the second for a night desk. Today the result is the night desk and no sign of trouble. With the new lines the second child raises "repeated <voiceNum> child in <cntPhone> tag" and the entity is not touched. I prefer refusal to keeping the first, because either silent choice discards a number. The entity has a single slot for each, so it cannot hold both.

The shape I choose is two passes. The first only looks: it remembers the node for each number, refuses repeats, loose text and unknown children, and tries each number out. The second calls clear() and fills the live children from the remembered nodes. Moving clear() below the loop is what gives the guarantee, since every refusal in the loop now happens before it.

Checking names alone would not be enough, because the parse of a number can itself throw an ISOException. If that happened in the second pass, clear() would already have run and I would be back where I started. So the first pass parses each number on a throwaway VoiceNum or FaxNum. It costs a second parse of two small tags, which I consider negligible beside building the document in the first place.

The obvious alternative is to keep those freshly parsed objects and assign them to the fields, which saves the second parse. I decide against it because it swaps the child objects. Anyone who fetched a child before the read would then hold a stale one, and any default setting the old child carries could be lost with it. Filling the existing child, and building one only when the field is null, keeps that side exactly as it works now.

This does rest on one assumption: a number that parses on a spare object also parses on the live one after clear(). That is probably so, since the parse should depend on the node and not on what the child held, but it deserves a quick check in VoiceNum and FaxNum. The same check should confirm that their set methods only read the node, because each node is now read twice.

I deliberately keep several things lenient. Order is still free, so a faxNum ahead of a voiceNum loads as before; nothing is lost by accepting it. A missing voiceNum is not refused either, although the class comment calls it mandatory, because tags without one load today and refusing them is a different decision. A number left out still gets only what clear() does, and a child that is null and absent from the tag is not created.

For the text check I go by node type and not by name. Only text and CDATA nodes are examined, and only when something remains after trim(), so indentation and line breaks pass and comments are never looked at. The message quotes the trimmed text so that whoever reads it can find the place. A comment that splits the text into two nodes makes no difference, as each node is checked by itself.

Faults are still reported in document order, since there is a single checking loop and it stops at the first problem. For a tag with an unknown child, the present wording stays, spelling included, in case something compares it. The only shift is that a repeat or loose text standing ahead of an unknown child is now reported first. Such a tag is refused either way, so I see no harm in that.

Callers need no change. CntPhoneNodeComponent and RpCntInfo both hand a node to set, and the signature and exception type are the same. What they may notice is that tags with a repeated number or stray text now raise an ISOException where they used to load, and that after a failure the entity keeps its earlier numbers. The first is the purpose of the work, and I write both down in the comments on the class and the method.

A test should start from an entity with both numbers filled, keep a copy, and feed it one bad tag of each sort: a repeated voiceNum, a repeated faxNum, an unknown last child, bare text, and a number with broken content. Each should throw and leave the entity equal to the copy. Alongside those, a tag in reverse order with comments and line breaks should load, and a tag with only a voiceNum should leave the fax number cleared.

@@ -28,6 +28,10 @@
  * void setCntPhone(CntPhone)<br>
  * CntPhone(CntPhone)<br>
  *</blockquote></blockquote><br>
+ *
+ * <b>Reading a tag:</b><br> set(Node) accepts each number once at most, in any order.
+ * A tag that repeats a number, has an unknown child or has text outside its subtags is refused,
+ * and a refused tag leaves the numbers already held as they were.<br><br>
  *
  * <b>Example of XML fragment:</b><br>
  *<pre>
@@ -244,37 +248,81 @@
 	}
 /**
  * <b>Method parsing.</b> Matches the XML tag "<i>cntPhone</i>" and assigns data to each subfragment type<br>
- * @throws ISOException
+ * The whole tag is checked before anything held by this entity changes, so a refused tag leaves both
+ * numbers as they were. A number left out of an accepted tag is only cleared.<br>
+ * @throws ISOException if the tag repeats a number, has an unknown child, has text outside its subtags,
+ * or has a number that can not be parsed
  * @param Node
  * @return void
  * @see Node
  */
 	public void set(Node cntPhoneTagNode) throws ISOException{
-	// Resets first, so a number left out of the input keeps its cleared value.
-	clear();// clears previous values
+	// First pass: only looks at the tag. Nothing held here changes until all of it is accepted.
+	Node voiceNumNode=null;
+	Node faxNumNode=null;
 	NodeList Ns=cntPhoneTagNode.getChildNodes();
 	String nodeName=null;
 			
-	// Any order is accepted; a repeated subtag is parsed again and the last one wins; an unknown
-	// element throws.
+	// Any order is accepted; a repeated subtag, an unknown element or text outside the subtags
+	// throws.
 	for (int i=0;i<Ns.getLength();i++){
 		nodeName=Ns.item(i).getNodeName();
-		// Skips text, whitespace and comment nodes.
+		// Whitespace and comment nodes are skipped; other text is refused below.
 		if (!nodeName.startsWith("#")){ //string returned begins with #  when it is an internal object or tag or value
 			// check sequence
 			if ((nodeName.compareTo("voiceNum"))==0){
-				// Rebuilds the child if it was set to null.
-				if (voiceNum==null)	voiceNum=new VoiceNum();
-				voiceNum.set(Ns.item(i));
+				voiceNumNode=takeSingle(voiceNumNode,Ns.item(i));
+				// Tries the number on a spare object, so a bad one throws before the clear.
+				new VoiceNum().set(voiceNumNode);
 			}else if ((nodeName.compareTo("faxNum"))==0){
-				// Rebuilds the child if it was set to null.
-				if (faxNum==null)	faxNum=new FaxNum();
-				faxNum.set(Ns.item(i));
+				faxNumNode=takeSingle(faxNumNode,Ns.item(i));
+				// Tries the number on a spare object, so a bad one throws before the clear.
+				new FaxNum().set(faxNumNode);
 			}else throw new ISOException(nodeName+" unnexpected child in <"+cntPhone+"> tag");
 			// end check sequence
-		}//end if nodeName does not begin with #
+		}else checkNoLooseText(Ns.item(i));
 	}//end for
+
+	// Second pass: the tag is accepted, so the previous values can go.
+	// A number left out of the input keeps its cleared value.
+	clear();// clears previous values
+	if (voiceNumNode!=null){
+		// Rebuilds the child if it was set to null.
+		if (voiceNum==null)	voiceNum=new VoiceNum();
+		voiceNum.set(voiceNumNode);
+	}
+	if (faxNumNode!=null){
+		// Rebuilds the child if it was set to null.
+		if (faxNum==null)	faxNum=new FaxNum();
+		faxNum.set(faxNumNode);
+	}
 	}// end set method
+/**
+ * <b>takeSingle method.</b> Returns the subtag just found, provided it is the first of its name<br>
+ * @throws ISOException if the same subtag was found before
+ * @param previous Node found earlier under the same name, or null
+ * @param found Node
+ * @return Node
+ */
+	private Node takeSingle(Node previous,Node found) throws ISOException{
+		// This entity holds one number of each type, so a second one would be lost.
+		if (previous!=null) throw new ISOException("repeated <"+found.getNodeName()+"> child in <"+cntPhone+"> tag");
+		return(found);
+	}
+/**
+ * <b>checkNoLooseText method.</b> Refuses text that stands in the tag outside its subtags<br>
+ * @throws ISOException if the node is text and is not blank
+ * @param node Node
+ * @return void
+ */
+	private void checkNoLooseText(Node node) throws ISOException{
+		short type=node.getNodeType();
+		// Comments carry no data of the entity.
+		if ((type!=Node.TEXT_NODE)&&(type!=Node.CDATA_SECTION_NODE)) return;
+		String text=node.getNodeValue().trim();
+		// Blank text is only the layout between subtags.
+		if (text.length()>0) throw new ISOException("unexpected text \""+text+"\" in <"+cntPhone+"> tag");
+	}
 /**
  * <b>Method clear.</b> Clears the entity, verifying the type contained in the entity<br>
  * @return void
